On the registration form, the only way to send the registration is to tap the register button. A user who finishes typing the password and presses Done on the keyboard submits nothing, and has to reach for the button afterwards. Done on the password field should submit the form exactly as the button does, with the same current field texts, and the keyboard should still close. The password keyboard should always offer Done as its action. Pressing Done while a registration is already in progress must not send a second one. The button keeps working as it does today.

The Register event has a single source today: `registerButton.throttledClicks()`, mapped to a `Registration.Event.Register` built from the four edit texts. The merge at the end of `collectAllEvents` joins that stream with the focus stream and the terms stream. None of the three listens to the keyboard's editor action, so Done on the password field only gets the platform's default treatment, which closes the keyboard and tells the screen nothing.

Take an email of `a@example.com`, a password of `secret1` and empty name fields. Pressing Done now sends no Register event, and the user still has to tap the button. With the new stream the same key press sends `Register("", "", "a@example.com", "secret1")`, which is what a button click sends for those texts. Whoever consumes `eventS` gets an event type it already receives, so nothing downstream should need a new case.

RxBinding is already in use here for `focusChanges`, and its `editorActions` for text views fits the existing style: one more observable, named like the others and merged with them. Setting an `OnEditorActionListener` by hand and pushing into `eventS` would also work, but it would bypass the merge that gathers every input in one place. Calling `registerButton.performClick()` from a listener is another option. It would tie the keyboard to the button's own state and click throttling, and it would hide the fact that the form has two ways to submit.

`editorActions` takes a predicate that decides which actions are handled, and it emits only for those. I accept `EditorInfo.IME_ACTION_DONE` and nothing else. A hardware Enter key arrives as `IME_NULL`, and once a listener handles the key-down, Android reports the key-up to it as well. Accepting that value could therefore produce two events for one press. Leaving it unhandled keeps the platform's own behaviour for Enter, which is enough for what is asked here.

Handling the action has a side effect that is easy to miss. When the listener reports Done as handled, `TextView` skips its default step, and that step is what closes the keyboard. Without compensation, submitting from the keyboard would leave it open over the form and any error messages. So the stream closes the keyboard itself through `InputMethodManager`, using the view's own window token. This happens before the in-progress check, so Done always closes the keyboard, even when no event follows.

The predicate only helps if the keyboard actually sends Done. That depends on the password field's `imeOptions`, and the layout may or may not set them. I set the action during setup, next to the button text. I replace only the bits under `IME_MASK_ACTION`, so any flags that the layout gives the field survive. Password is probably the last field in the layout, as it is in the event's argument order, which makes it the natural place to submit from.

The button has click throttling against repeated taps, but the keyboard stream does not go through that. The more important case is a keyboard that is still open, or opened again, while a registration is running. `render` already works out whether `state?.isInProgress` is true in order to show the loader. I keep that result in a private property and filter the keyboard stream with it. Reading the loader's visibility instead would make the rule depend on a widget, including whatever visibility the layout gives it before the first render.

The property starts as `false` and is declared ahead of the `init` block, so it has its value before the streams are subscribed. For a state with `isInProgress` true, `render` shows the loader as before and Done only closes the keyboard. For a null state the comparison with `true` gives `false`, so the loader is hidden as before and Done submits again. The filter applies only to the keyboard stream, so button clicks behave as they do now.

Both ways of submitting must read the same four texts, in the same order, at the moment of the input. Copying the constructor call into a second stream would invite the two to drift apart, so building the event moves into one private function that both streams call from `map`. The activity creates the view as `RegistrationScreen(this)`, and the constructor is untouched, so that call needs no change.

A test should fill the fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and expect exactly one Register event with those texts on `eventS`. After rendering a state that is in progress, the same call should produce none, and after a null state it should produce one again. Another action, such as `IME_ACTION_NEXT`, should never register. A button click should still give an identical event for identical texts. Whether the keyboard really closes is best checked on a device.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.talsatro.perfectgym.DI
@@ -23,6 +25,7 @@
 import com.talsatro.perfectgym.util.subscribeForever
 import com.talsatro.perfectgym.util.throttledClicks
 import com.jakewharton.rxbinding3.view.focusChanges
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
@@ -41,6 +44,12 @@
 
     private val binding: RegistrationScreenBinding
 
+    /**
+     * Progress flag of the last rendered state. While it is set, the keyboard cannot submit the
+     * form again.
+     */
+    private var isInProgress = false
+
     val toolbar: Toolbar
         get() = binding.toolbar
 
@@ -53,6 +62,10 @@
             lastNameLayout.visibility = if (DI.config.multiCompany) View.VISIBLE else View.GONE
             toolbar.setupTitle(if (DI.config.multiCompany) R.string.android_registration_title else R.string.android_get_started)
             registerButton.setText(if (DI.config.multiCompany) R.string.android_registration_register_now else R.string.android_get_started)
+
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            passwordEditText.imeOptions =
+                (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
 
             // This subscription is not tied to window attach or detach.
             collectAllEvents().subscribeForever(eventS)
@@ -81,25 +94,50 @@
                 }
         // Throttled clicks keep quick repeat taps from sending several Register events.
         val eventOfRegisteringClick =
-            registerButton.throttledClicks().map {
-                Registration.Event.Register(
-                    firstNameEditText.getString(),
-                    lastNameEditText.getString(),
-                    emailEditText.getString(),
-                    passwordEditText.getString()
-                )
-            }
+            registerButton.throttledClicks().map { readRegisterEvent() }
+        // A handled editor action no longer closes the keyboard by itself, so it is hidden here,
+        // even when a running registration keeps the event from being sent.
+        val eventOfKeyboardSubmit =
+            passwordEditText
+                .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_DONE }
+                .doOnNext { hideKeyboard() }
+                .filter { !isInProgress }
+                .map { readRegisterEvent() }
         val eventOfTermsClick =
             termsView.throttledClicks().map {
                 Registration.Event.ShowTerms
             }
-        Observable.merge(eventOfTextChangeInFocus, eventOfRegisteringClick, eventOfTermsClick)
+        Observable.merge(
+            eventOfTextChangeInFocus,
+            eventOfRegisteringClick,
+            eventOfKeyboardSubmit,
+            eventOfTermsClick
+        )
+    }
+
+    /**
+     * Builds the Register event from the field texts as they are at the moment of the call.
+     */
+    private fun readRegisterEvent(): Registration.Event.Register = with(binding) {
+        Registration.Event.Register(
+            firstNameEditText.getString(),
+            lastNameEditText.getString(),
+            emailEditText.getString(),
+            passwordEditText.getString()
+        )
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun render(state: Registration.State?) {
+        isInProgress = state?.isInProgress == true
         with(binding) {
             // A null state hides the loader and leaves the field texts and errors as they are.
-            loader.roundLoader.visibility = if (state?.isInProgress == true) View.VISIBLE else View.GONE
+            loader.roundLoader.visibility = if (isInProgress) View.VISIBLE else View.GONE
             state?.let {
                 firstNameEditText.setString(it.firstName ?: "")
                 lastNameEditText.setString(it.lastName ?: "")
